After a sync, the Sync toolbar item looks exactly as it did before. Whether the server answered properly, answered with an error status or could not be reached can only be learned from console output, which a workbench user rarely watches.

The item should show how the last finished sync ended, using the success and error icons that already exist, and its tooltip should say when that was and, for a failure, why. A cancelled sync should leave the item as it is. Clicking to sync again must keep working, as must syncing without any toolbar item.

The job talks to the server and then tells nobody but the console. After the blocking send it prints the response and the body, and when something throws it prints a stack trace. In both cases the job goes on to monitor.done(), so a good run and a bad one end in the same way. The dialog closes and the user is left to guess.

The pieces for a better answer are already here. The class declares mImage_error and mImage_success next to mImage, and setToolItem loads the success icon just before it calls setImage with the plain one. The item then gets the label Sync and the tooltip "press to Sync". None of this reflects a result. So the need is to carry the outcome out of the job and put it on the item.

A run can end in three ways, not two. The loop checks monitor.isCanceled() before each one-second sleep and returns at once if the user has given up, and a run that stops there has learned nothing about the server. A boolean would force that case into success or failure, and either would be wrong. I therefore use a small private enum, SyncResult, with SUCCEEDED, FAILED and CANCELLED, plus a text that holds the reason for a failure.

What counts as success needs some care. With java.net.http, send returns normally for any HTTP status, so a 503 never reaches the catch block. If I only treated exceptions as failures, an error page from the server would earn the success icon. I test the status code and accept 200 up to and including 299. The client comes without redirect following by default, so a 302 also lands here as a plain response. I count it as a failure, because what came back is not the answer the sync asked for.

Take a server that answers 503. Under the present lines, the response and its body are printed, the job ends, and the item still has its plain icon and "press to Sync". Under the new lines, the same output is printed, mResult becomes FAILED and mResultDetail becomes "HTTP 503". The item then shows the error icon and a tooltip such as "press to Sync (last Sync failed at 2024-05-14 09:30: HTTP 503)". With a 200, the success icon appears and the tooltip reads "press to Sync (last Sync succeeded at 2024-05-14 09:30)".

For exceptions I store tE.toString() and not getMessage(). A refused connection from this HTTP client can arrive as a ConnectException with no message, and the tooltip would then end in "null". With toString() the reader at least gets the exception type. The stack trace is still printed, so the console loses nothing. The outer catch, for e2, needs the same treatment, since a job that dies with an unexpected error surfaces there wrapped in another exception. I take the cause when there is one, because the wrapper's own name would explain nothing.

The item must not be touched from the job itself. SWT widgets accept changes only on the UI thread, while the job probably runs on a thread of its own, given that it sleeps and blocks on the network under a progress dialog. One option is to call asyncExec from inside the job, but that would change the toolbar behind an open dialog and spread the display logic over several branches. It is simpler to let the job record its result in fields and have sync() call showResult() after the dialog's run has returned. The fields are volatile, so the handover between threads does not depend on how the dialog waits for the job.

Every path has to set mResult before showResult() reads it. The cancel branch sets CANCELLED, the status check sets SUCCEEDED or FAILED, the inner catch sets FAILED, and anything that escapes the job reaches the outer catch, which also sets FAILED. No outcome from an earlier run can leak into a later one. A cancel pressed after the last check in the loop does not stop the request today, and I leave that alone: such a run has really contacted the server, so showing its outcome is correct.

For CANCELLED, showResult() returns without touching anything. I considered going back to the plain icon, but that would wipe out a useful fact. If the last finished sync failed this morning, cancelling another one now does not make that less true. The time in the tooltip keeps the information honest, and I include the date because a workbench may well stay open for days.

The label is the one thing I must not use for this. The click handler starts a sync only while the text equals "Sync", so writing "Sync failed" there would silently disable the action. Icon and tooltip are free to change. The tooltip's opening words stay the same before and after a sync, so I move them into a constant, TOOLTIP, which setToolItem and showResult() share.

There is also a caller in the tests that creates an FSync with only a shell and calls sync() directly. In that use setToolItem never runs and mSyncItem is null, so showResult() has to return quietly. The same check covers an item that has been disposed while the job was running, for example because the window was closed, since changing it then would raise an SWT error. The signatures of sync() and setToolItem remain as they are, so the workbench needs no change.

A test should pin down four outcomes against a small local server: a 200 gives the success icon and a tooltip with "succeeded", a 503 gives the error icon and "HTTP 503", an unreachable address gives the error icon with the exception's name, and a cancelled run leaves the icon and tooltip from the previous run. In each case the label should still be "Sync". A direct sync() without an item should also finish without an exception. The nine one-second steps make such tests slow, but shortening them is a separate question.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -44,6 +46,20 @@
    private Image                           mImage;
    private Image                           mImage_error;
    private Image                           mImage_success;
+
+   private static final String             TOOLTIP = "press to Sync";
+   private static final DateTimeFormatter  TIME_FORMAT = DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm" );
+
+   /** The ways a run of the sync job can end. */
+   private enum SyncResult
+   {
+      SUCCEEDED, FAILED, CANCELLED
+   }
+
+   // Written by the job thread and read by showResult once the dialog has closed. The detail
+   // is only meaningful for a failed run.
+   private volatile SyncResult             mResult;
+   private volatile String                 mResultDetail;
    
    //------------------------------------------------------------------
    //       SETUP/CLEANUP
@@ -68,7 +84,7 @@
       mImage_success = new Image(mShell.getDisplay(), "data/images/icons/plugins/sync_success.png");
       mSyncItem.setImage(mImage);
       mSyncItem.setText("Sync");
-      mSyncItem.setToolTipText("press to Sync");
+      mSyncItem.setToolTipText(TOOLTIP);
       mSyncItem.addListener( SWT.Selection, new Listener()
       {
          
@@ -109,7 +125,10 @@
             for ( int i = 1; i < tCount; i++ )
             {
                if ( monitor.isCanceled() )
+               {
+                  mResult = SyncResult.CANCELLED;
                   return;
+               }
                try
                {
                   Thread.sleep( 1000 );
@@ -131,11 +150,25 @@
                HttpResponse<String> response = client.send( request, HttpResponse.BodyHandlers.ofString() );
                System.out.println(response);
                System.out.println(response.body());
+               // send returns normally for every HTTP status, so error answers are sorted out
+               // here. Redirects are not followed and count as failed too.
+               int tStatus = response.statusCode();
+               if ( tStatus >= 200 && tStatus < 300 )
+               {
+                  mResult = SyncResult.SUCCEEDED;
+               } else
+               {
+                  mResultDetail = "HTTP " + tStatus;
+                  mResult = SyncResult.FAILED;
+               }
                
             } catch ( Exception tE )
             {
-               // Network or URI errors are printed, and the job still ends through done.
+               // Network or URI errors are printed and kept for the tooltip, and the job still
+               // ends through done.
                tE.printStackTrace();
+               mResultDetail = tE.toString();
+               mResult = SyncResult.FAILED;
             }
             monitor.done();
          }
@@ -150,6 +183,34 @@
       } catch ( Exception e2 )
       {
          e2.printStackTrace();
+         // An error that escapes the job arrives wrapped, so the cause is the useful part.
+         Throwable tCause = e2.getCause() != null ? e2.getCause() : e2;
+         mResultDetail = tCause.toString();
+         mResult = SyncResult.FAILED;
       }
+      showResult();
+   }
+
+   /**
+    * Shows on the toolbar item how the last run ended, through its icon and tooltip. A cancelled
+    * run keeps what the item already shows. The label is left alone, because the click handler
+    * only starts a sync while it reads Sync. Must be called on the UI thread.
+    */
+   private void showResult()
+   {
+      // sync also works without a toolbar item, and the item may be gone when the job ends.
+      if ( mSyncItem == null || mSyncItem.isDisposed() || mResult == SyncResult.CANCELLED )
+         return;
+
+      String tTime = LocalDateTime.now().format( TIME_FORMAT );
+      if ( mResult == SyncResult.SUCCEEDED )
+      {
+         mSyncItem.setImage( mImage_success );
+         mSyncItem.setToolTipText( TOOLTIP + " (last Sync succeeded at " + tTime + ")" );
+      } else
+      {
+         mSyncItem.setImage( mImage_error );
+         mSyncItem.setToolTipText( TOOLTIP + " (last Sync failed at " + tTime + ": " + mResultDetail + ")" );
+      }
    }
 }
